The translation tools cannot tell which texts a translation really lacks. Today every locale's table of texts is filled up with the English reference wherever the translation has no entry of its own. An untranslated key therefore looks exactly like a translated one, and so does a bundle with no translation file at all. A translation check built on these tables finds nothing missing. We need a way to get only what a locale's own files hold. For each bundle we also need the keys a translation lacks and the keys it has that the reference no longer knows.

The class keeps the list of text bundles in TEXT_BUNDLES and names English as REFERENCE_LOCALE, the locale of the base bundles. getDistributedStrings loads each bundle with the NO_FALLBACK control and copies every key of the resulting bundle into a map. That control stops the default locale from taking over. It does not stop the parent chain, though. For a locale such as de, the candidate list is de and then the base bundle, so the loaded bundle's keySet includes every key of the base file. The method's own comment says exactly this: keys a translation lacks come from the reference.

That is right for showing texts, but wrong for checking translations. The translation checker asks getDistributedStrings for the reference and then for each locale, and compares the two. Because of the parent chain, each locale's map always has every key of the reference map. Take a translation whose GuiText file has no SEARCH_INDEXING entry. Its map still holds SEARCH_INDEXING, with the English text taken from the base file. A locale that has a GuiText file but no WizardText file at all gets a complete WizardText map, all in English. The only sign of trouble would be values that equal the reference. That signal is unreliable, because some texts are legitimately the same in both languages.

What is missing is a view of the texts a locale's own file holds, with nothing inherited. Missing keys and keys unknown to the reference both follow from that view. I want three public pieces. getOwnStrings(Locale) has the same shape as getDistributedStrings: bundle name to key to text. getMissingKeys(Locale) maps each bundle name to the sorted reference keys the locale's file lacks. getUnknownKeys(Locale) maps each bundle name to the sorted keys the file has but the reference does not. The last one matters too, because keys that were renamed or dropped in the base file linger in translations and are never noticed.

The code suggests a couple of other ways to do this, and I reject both. I could keep using ResourceBundle.getBundle and compare each loaded bundle's getLocale with the requested one. That only tells whether a file exists, not which keys it holds. handleKeySet would give the own keys, but it is protected. I could also compare values with the reference, and I have already rejected that above. The cleanest route is to read the locale's properties file directly as a resource, the same way shownLocales already probes for the GuiText file with getResource.

For the reading I use PropertyResourceBundle built from the resource stream rather than Properties.load. ResourceBundle.getBundle builds exactly this kind of bundle, so the same encoding rules apply, and the keys I read match what the running program sees. A PropertyResourceBundle built standalone has no parent, so its keySet is just the file's keys. The stream goes into a try-with-resources. If getResourceAsStream returns null, the file does not exist, and the result is an empty map rather than an error. That case is exactly the whole-bundle-untranslated case the checker needs to see. A file that exists but cannot be read becomes a MissingResourceException naming the path and the bundle. That matches how the rest of the class treats bundle trouble.

Resource paths need care for the reference itself. The reference lives in the base files, such as alromex/text/GuiText.properties, and not in a file with an _en suffix. So I add one private helper, bundleResource, that gives the base path for REFERENCE_LOCALE and the name_locale path otherwise. shownLocales builds the non-reference path by hand today, and it should use the helper too, so the two can never drift apart. Its condition already excludes the reference, so for every locale it asks about, the helper yields the same string it builds now. Its result does not change.

With the helper, getOwnStrings(REFERENCE_LOCALE) reads the base files and returns the full reference texts. Both difference methods then take their reference side from getOwnStrings(REFERENCE_LOCALE). Both lists are empty for the reference itself, which is a useful sanity property. getMissingKeys and getUnknownKeys are the same set difference with the arguments swapped, so one private helper, keyDifference, builds the per-bundle sorted lists. Sorting with sort(null) on strings gives a stable, readable order for reports. The maps come out of HashMap iteration order, which is not stable.

One edge case is a locale with a country, such as pt_BR. With NO_FALLBACK the shown texts come from pt_BR, then pt, then the base. getOwnStrings reads only the pt_BR file, so keys that only the pt file supplies count as missing for pt_BR. I accept that and say so in the comment: "own" means the locale's own file. The checker works per file, and a narrower locale's file should be checked against the reference like any other. Callers that want the layered view still have getDistributedStrings, whose behaviour and comment remain as they are apart from a pointer to the new method.

Nothing existing changes for callers. getDistributedStrings keeps its body. The language panel and the checker keep getting the same list from shownLocales. getString, getActionString and getAccelerator are untouched. The new imports are java.io.IOException, java.io.InputStream and java.util.PropertyResourceBundle, all standard. The class comment currently says the class holds the text bundles and the locales they exist for. I extend it to mention the per-translation view.

Here is a worked example. Take a de translation whose EditText file lacks one reference key, K, and has one key, OLD, that the base EditText file does not have. getDistributedStrings(de) maps EditText to a table holding K with the English text and also OLD, indistinguishable from the rest. Under the new methods, getOwnStrings(de) has an EditText table without K. getMissingKeys(de) maps EditText to [K] and the other bundles to whatever they lack. getUnknownKeys(de) maps EditText to [OLD]. If de had no FormatText file, getOwnStrings(de) would map FormatText to an empty table, and getMissingKeys(de) would list every FormatText key of the reference, sorted.

A test should pin down a few things. getMissingKeys and getUnknownKeys of REFERENCE_LOCALE are empty for every bundle. getOwnStrings(REFERENCE_LOCALE) has the same keys as getDistributedStrings(REFERENCE_LOCALE). For every locale from shownLocales, getOwnStrings has a non-empty GuiText table, since that is the file shownLocales probed for. A locale with no files at all, say one with a made-up country, gets empty tables and lists every reference key as missing. Every list is sorted and has no duplicates.

@@ -2,17 +2,21 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Static helpers of the user interface: the text bundles and the locales they exist for.
+ * Static helpers of the user interface: the text bundles, the locales they exist for and which
+ * texts each translation really has.
  */
 public class Utilities {
     /** The text bundles of the user interface. */
@@ -33,7 +37,7 @@
         ArrayList<Locale> result = new ArrayList<>();
         for (Locale loc : Locale.getAvailableLocales()) {
             if (!loc.toString().isEmpty() && !loc.equals(REFERENCE_LOCALE)
-                && Utilities.class.getResource("/" + TEXT_BUNDLES[0] + "_" + loc + ".properties") != null)
+                && Utilities.class.getResource(bundleResource(TEXT_BUNDLES[0], loc)) != null)
                 result.add(loc);
         }
         result.sort(Comparator.comparing(Locale::toString));
@@ -43,7 +47,7 @@
 
     /**
      * Every text of the locale: bundle name to key to text. Keys a translation lacks come from the
-     * reference.
+     * reference; getOwnStrings tells them apart.
      */
     public static HashMap<String, HashMap<String, String>> getDistributedStrings(Locale loc) {
         HashMap<String, HashMap<String, String>> result = new HashMap<>();
@@ -55,6 +59,34 @@
             result.put(name, texts);
         }
         return result;
+    }
+
+    /**
+     * Only the texts of the locale's own files: bundle name to key to text, nothing taken from the
+     * reference or from a more general locale. A bundle without a file for the locale maps to an
+     * empty table. For the reference these are the base files.
+     */
+    public static HashMap<String, HashMap<String, String>> getOwnStrings(Locale loc) {
+        HashMap<String, HashMap<String, String>> result = new HashMap<>();
+        for (String name : TEXT_BUNDLES)
+            result.put(name, loadOwnTexts(name, loc));
+        return result;
+    }
+
+    /**
+     * Keys of the reference that the locale's own files lack: bundle name to sorted keys. Empty
+     * lists for the reference itself.
+     */
+    public static HashMap<String, ArrayList<String>> getMissingKeys(Locale loc) {
+        return keyDifference(getOwnStrings(REFERENCE_LOCALE), getOwnStrings(loc));
+    }
+
+    /**
+     * Keys of the locale's own files that the reference does not have: bundle name to sorted keys.
+     * Empty lists for the reference itself.
+     */
+    public static HashMap<String, ArrayList<String>> getUnknownKeys(Locale loc) {
+        return keyDifference(getOwnStrings(loc), getOwnStrings(REFERENCE_LOCALE));
     }
 
     /** Accelerators of actions and menu items, not translated. */
@@ -94,6 +126,43 @@
         }
     }
 
+    /** Resource path of the bundle's file for the locale; the reference uses the base file. */
+    private static String bundleResource(String bundle, Locale loc) {
+        return loc.equals(REFERENCE_LOCALE) ? "/" + bundle + ".properties"
+            : "/" + bundle + "_" + loc + ".properties";
+    }
+
+    /** Texts of the bundle's own file for the locale, empty when there is no such file. */
+    private static HashMap<String, String> loadOwnTexts(String bundle, Locale loc) {
+        HashMap<String, String> texts = new HashMap<>();
+        String path = bundleResource(bundle, loc);
+        try (InputStream in = Utilities.class.getResourceAsStream(path)) {
+            if (in == null)
+                return texts;
+            ResourceBundle b = new PropertyResourceBundle(in);
+            for (String key : b.keySet())
+                texts.put(key, b.getString(key));
+        } catch (IOException e) {
+            throw new MissingResourceException("Cannot read " + path, bundle, "");
+        }
+        return texts;
+    }
+
+    /** Per bundle, the sorted keys of from that without lacks. */
+    private static HashMap<String, ArrayList<String>> keyDifference(
+        HashMap<String, HashMap<String, String>> from, HashMap<String, HashMap<String, String>> without) {
+        HashMap<String, ArrayList<String>> result = new HashMap<>();
+        for (String name : TEXT_BUNDLES) {
+            ArrayList<String> keys = new ArrayList<>();
+            for (String key : from.get(name).keySet())
+                if (!without.get(name).containsKey(key))
+                    keys.add(key);
+            keys.sort(null);
+            result.put(name, keys);
+        }
+        return result;
+    }
+
     /** Background of the board, tree and other editing areas. */
     public static Color getEditBackgroundColor() {
         return EDIT_BACKGROUND;
